The package list that getAllVtPeople returns always puts type 5 packages first, then type 4, then everything else, each group newest id first. That order is fixed inside the comparator, so changing which types are pinned to the top, or turning pinning off, means changing code. We want the pinned types and their order to be a property of the manager bean, set like its other collaborators. Left unset, the order must stay exactly as it is today. Types not in the setting keep sharing one group sorted by id.

Today getAllVtPeople loads the user's packages from the DAO, sorts them with sortGroupVtList and then stamps every type to -1. The comparator tests equality with 5 and with 4 in a fixed cascade. If exactly one side is type 5, that side goes first. If both have the same type, the higher id goes first. Otherwise a type 4 beats anything that is not 5. Two packages of different non-pinned types also fall back to the higher id. So the ordering really has three tiers, 5, 4 and the rest, and inside a tier the id decides, descending. The tier membership is spelled out as literals in the branches, which is why it cannot be tuned without touching the method.

The bean is already wired entirely through setters, including sequenceDriver and holmesPeopleMgr. The natural way to make the tiers adjustable is another setter-injected property holding an ordered list of package types. Its default is 5 then 4, so a bean definition that never mentions it behaves exactly as now. I rejected a method parameter on getAllVtPeople. That method comes from the VtPeopleMgr interface, and every implementation and caller would have to change. The ordering is a deployment choice, not a per-call choice, so a bean property fits it.

The comparator itself becomes rank-based. A package's rank is the index of its type in the priority list. A type that is not in the list gets the list size, so all such types share the last rank. Two packages with different ranks are ordered by rank ascending, and equal ranks fall back to id descending, with the same Long.valueOf comparison as before. I checked this against the old cascade case by case with the default list [5, 4]. Types 5, 4 and others map to ranks 0, 1 and 2. Two type-5 packages share rank 0, so the id decides, as in the old same-type branch. A 5 against anything else gives -1 or 1 as before. A 4 against a non-5 other type wins, as the old s1 == 4 and s2 == 4 branches did. Two different non-pinned types share rank 2 and fall to id descending, which is the old final return. The default order therefore does not move.

Take the example in the existing comment: (type 3, id 10), (4, 2), (5, 1), (3, 20). Under the present lines it sorts to (5, 1), (4, 2), (3, 20), (3, 10), and under the new lines with the default list it gives the same. If the property is set to just [4], type 4 gets rank 0 and everything else rank 1. The result is (4, 2), (3, 20), (3, 10), (5, 1): the former top type now simply competes by id with the other unpinned types. If the list is set empty, every package shares one rank and the whole list is plain id descending.

The comparator reads the list through a local final reference taken once before Collections.sort runs. If the property is replaced while a sort is in progress, one sort never sees two different lists, which would break the comparator's contract. The setter copies the incoming list into a fresh unmodifiable list. It drops null entries and repeated types, and a null argument becomes an empty list. The stored list is never shared with the caller or changed after injection, so reading it without locking is fine. Skipping duplicates matters little, because indexOf returns the first position anyway, but it keeps the getter's view honest. I also add a getter so the effective setting can be inspected.

The rank helper takes the type as an Integer. If CproGroupVTVo.getType returns a primitive int, the argument simply autoboxes. If it returns Integer, a null type now gets the last rank instead of failing. The old code would probably have thrown on unboxing in s1.getType() == 5 in that case, so the only observable difference for that input is that the sort no longer throws. That still has to be checked against the VO, but it is no worse in any case. The helper is static and takes the list explicitly, so it does not silently read the field in the middle of a sort.

Nothing else in the file depends on the order. getVtPeopleListByIds does not sort, and the -1 stamping in getAllVtPeople still happens after the sort, so the sort still sees the stored types. Its doc comment only needs to say that the order now comes from the configured priority. The comment on sortGroupVtList described the fixed 5-then-4 order and has to be rewritten to name the property and its default. It keeps the existing worked examples, which still hold under the default.

The change needs a java.util.Arrays import for the default list. The field sits next to the other injected members, and the setter and getter go at the end beside setSequenceDriver. No DAO call, stored row, cache key or interface method changes, so callers of VtPeopleMgr notice nothing unless a bean definition sets the new property.

A test should pin down a few cases with the default list: the four-element example above and the (2, 5) against (3, 8) pair, which must give (3, 8) first. It should also check that [4] produces (4, 2), (3, 20), (3, 10), (5, 1), that an empty or null setting yields pure id-descending order, and that a list containing nulls and a repeated type behaves the same as the cleaned list. It is also worth asserting that every returned item still has type -1 after getAllVtPeople.

@@ -34,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,6 +79,12 @@
      * Source of every jsid, through the "vtcode" sequence in getNextJsId.
      */
     private SequenceDriver sequenceDriver;
+
+    /**
+     * Package types that getAllVtPeople lists ahead of all others, in this order; types not in the
+     * list follow together. Defaults to 5 then 4.
+     */
+    private List<Integer> sortPriorityTypes = Collections.unmodifiableList(Arrays.asList(5, 4));
 
     /**
      * @see VtPeopleMgr#findVtPeopleList(Integer, List)
@@ -463,8 +470,8 @@
     }
 
     /**
-     * Returns null for a null user. The list is sorted first and only then has every type set to
-     * -1, so the sort still sees the stored types.
+     * Returns null for a null user. The list is sorted by the configured type priority first and
+     * only then has every type set to -1, so the sort still sees the stored types.
      */
     @Override
     public List<CproGroupVTVo> getAllVtPeople(Integer userId) {
@@ -562,29 +569,33 @@
     }
 
     /**
-     * Orders type 5 first, then type 4, then the rest; within one type and among other types,
-     * higher id first. For example (type 3, id 10), (4, 2), (5, 1), (3, 20) sorts to (5, 1), (4,
-     * 2), (3, 20), (3, 10), and (2, 5) with (3, 8) gives (3, 8) first.
+     * Orders packages by the position of their type in sortPriorityTypes, by default type 5 first,
+     * then type 4, then the rest; within one type and among other types, higher id first. With the
+     * default, (type 3, id 10), (4, 2), (5, 1), (3, 20) sorts to (5, 1), (4, 2), (3, 20), (3, 10),
+     * and (2, 5) with (3, 8) gives (3, 8) first.
      */
     private void sortGroupVtList(List<CproGroupVTVo> groupVt) {
+        final List<Integer> priorityTypes = sortPriorityTypes;
         Collections.sort(groupVt, new Comparator<CproGroupVTVo>() {
             @Override
             public int compare(CproGroupVTVo s1, CproGroupVTVo s2) {
-                if (s1.getType() == 5 && s2.getType() != 5) {
-                    return -1;
-                } else if (s2.getType() == 5 && s1.getType() != 5) {
-                    return 1;
-                }
-                if (s1.getType() == s2.getType()) {
-                    return Long.valueOf(s2.getId()).compareTo(Long.valueOf(s1.getId()));
-                } else if (s2.getType() == 4) {
-                    return 1;
-                } else if (s1.getType() == 4) {
-                    return -1;
+                int rank1 = getSortRank(priorityTypes, s1.getType());
+                int rank2 = getSortRank(priorityTypes, s2.getType());
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
                 return Long.valueOf(s2.getId()).compareTo(Long.valueOf(s1.getId()));
             }
         });
+    }
+
+    /**
+     * Rank of a type: its index in the priority list, or the list size for any other type,
+     * including null.
+     */
+    private static int getSortRank(List<Integer> priorityTypes, Integer type) {
+        int index = type == null ? -1 : priorityTypes.indexOf(type);
+        return index < 0 ? priorityTypes.size() : index;
     }
 
     @Override
@@ -681,4 +692,24 @@
         this.sequenceDriver = sequenceDriver;
     }
 
+    public List<Integer> getSortPriorityTypes() {
+        return sortPriorityTypes;
+    }
+
+    /**
+     * Sets the types getAllVtPeople lists first, in order. Null entries and repeated types are
+     * skipped; a null or empty list leaves every package ordered by id alone.
+     */
+    public void setSortPriorityTypes(List<Integer> sortPriorityTypes) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (sortPriorityTypes != null) {
+            for (Integer type : sortPriorityTypes) {
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        this.sortPriorityTypes = Collections.unmodifiableList(types);
+    }
+
 }
